When the server refuses a login, its explanation only reaches the exception if it is a single plain value under "message" or "error". Explanations sent as a list or a nested object end up as a bare "HTTP 422", and a null or blank "message" hides a usable "error" beside it. Please make login failures carry readable text in these cases too, and also when the only explanation is a list or a per-field object under "errors". Bodies that already give non-blank text must keep it, apart from JSON null, and the HTTP status text stays as the last resort.

The error text of a failed login comes from one small lookup. It takes the "message" element of the body, goes to "error" only if "message" is absent, and then treats whatever it found as a primitive and returns its content. If nothing comes back, the caller in login builds "HTTP " plus the status and puts that into the HttpException. So the quality of the text a person may see hangs entirely on that lookup.

The first weakness is the assumption that the element is a primitive. A validation reply quite naturally holds several complaints, and a list under "message" is an ordinary way to send them. Passing a list to asPrimitive presumably throws, and the Javadoc says that any cast failure yields null. The server has then explained itself properly and the app still says only that a status came back.

The second weakness is the test for absence. The lookup compares the map entry with Java null, but a body that spells out a null value gives a JSON null element, which is an object and not a Java null. The same goes for an empty string. In both cases "message" wins, "error" is never consulted, and the exception ends up with text that says nothing.

Take a 422 with the body {"message":["code is too short","code is required"]}. Under the present lines the element is a list, the primitive conversion fails, the method yields null and the exception reads "HTTP 422". Under the new lines textOf walks the list, collects both strings and joins them, so the exception reads "code is too short, code is required".

Now take {"message":null,"error":"account is locked"}. Today the JSON null is found first and its content is used, which is probably the literal word null, while the useful sentence sits unread. With the new lines textOf returns Java null for a JsonNull, messageOf moves on to the next field, and the result is "account is locked". The body {"message":"","error":"account is locked"} follows the same route, because blank content also counts as no text.

I could patch this inside the existing block with a few more type checks, but the shapes nest: a list may hold objects, and an "error" object may hold its own "message". Two methods that call each other express this directly. messageOf picks a field from an object, and textOf turns any element into text, returning to messageOf when it meets an object. Then {"error":{"message":"bad code"}} needs no special case and gives "bad code".

Another way would be to decode error bodies into a serializable class, as is done for successful replies. I decide against it because a class fixes one type per field, and the difficulty is precisely that the same field can be a string, a list or an object. Working on JsonElement keeps the lookup tolerant, and it needs nothing beyond two more element types from the JSON library that is already in use.

The "errors" field deserves more caution. I do not know that this server sends it; that still has to be checked against real replies. It is a widespread convention, though, and login sends a set of named fields, so complaints keyed by field name are a natural answer. I read it only after "message" and "error" have given nothing, so a body that yields good text today never reaches that step.

For a per-field object the name matters, since "is required" alone does not tell anyone what to fill in. detailsOf therefore puts the key in front: {"errors":{"email":["is taken"],"code":["is required"]}} gives "email: is taken; code: is required". A blank key is how some servers mark a complaint about the whole request, and there I leave the label out so the text does not begin with a stray colon. The semicolon between fields and the comma within a list keep the two levels apart.

A plain value under "errors" is deliberately ignored. It could be a sentence, but it could just as well be a count, and an exception that reads "3" is worse than "HTTP 422". For "message" and "error" I cannot be so strict, because a number or boolean there already becomes text today, and that must remain. So {"error":true} still gives "true", even if an "errors" object stands next to it. That is not pretty, but changing it would alter a result nobody asked to alter.

Repeated complaints are worth a thought, since several checks on one value can end in the same sentence. I collect texts in a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. If nothing usable was collected, join returns null and not an empty string. That detail is important: the caller falls back to the status only when it gets null, so an empty list or a list of blanks must not slip through as an empty exception text.

Content that is not blank is returned as it stands, without trimming. The trim call serves only the blank check, so a message with a trailing space comes out exactly as it does now. A body whose top level is a list still fails the cast to JsonObject and yields null as before, and plain text still fails to parse. The cancellation branch directly after the lookup keeps its rethrow, and the helpers run inside that same try, so any failure in them is handled like a failure in the old lines.

The comments need care as well. The Javadoc of extractErrorMessage describes a choice between two fields and would be wrong by omission, so it has to state the order, the shapes and what counts as no text. The remark above the throw in login gives examples for a 422, and a list example belongs there next to the existing one. The field names and separators become constants with a short explanation each, so the lookup order can be read in one place.

Tests should pin down the old results first: "bad code" from a plain "message", "m" when both fields have text, and null for plain text and for a top-level list. Then come the new ones: a list, a nested object, a null and a blank "message" beside a usable "error", a per-field object, a blank key, and a repeated complaint. Finally, {"message":[],"errors":{}} and {"errors":3} should both yield null, with login ending in "HTTP 422" for that status, since the last resort is the easiest thing to break here.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +26,9 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import okhttp3.MediaType;
@@ -62,6 +65,18 @@
  */
 public final class AuthClient implements TokenRefresher {
 
+    /** Error body fields that hold the main text, in the order they are tried. */
+    private static final String[] MESSAGE_FIELDS = {"message", "error"};
+
+    /** Error body field that holds single problems, read only when no main text is found. */
+    private static final String DETAILS_FIELD = "errors";
+
+    /** Goes between the texts of one list, as in "is too short, is taken". */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /** Goes between different fields, as in "email: is taken; code: is required". */
+    private static final String FIELD_SEPARATOR = "; ";
+
     public final HttpBackend backend;
     public final AppConfig config;
     public final CallFactory httpClient;
@@ -138,7 +153,8 @@
                         msg = "HTTP " + status;
                     }
                     // For a 422 whose body is {"message":"bad code"} the exception text is "bad
-                    // code"; an empty or non-JSON body gives "HTTP 422".
+                    // code", and {"message":["bad code","bad name"]} gives "bad code, bad name";
+                    // an empty or non-JSON body, or one without usable text, gives "HTTP 422".
                     throw new HttpException(msg, status);
                 }
 
@@ -220,9 +236,17 @@
     }
 
     /**
-     * Returns the text of the body's "message" field, else its "error" field, else null, so
-     * {"message":"m","error":"e"} yields "m". Any parse or cast failure, such as a plain-text body
-     * or a JSON array, also yields null; only CancellationException is rethrown.
+     * Returns the text of the body's "message" field, else its "error" field, else the problems
+     * in its "errors" field, else null, so {"message":"m","error":"e"} yields "m". A field whose
+     * value is JSON null, blank or otherwise without text counts as missing, so
+     * {"message":null,"error":"e"} yields "e".
+     *
+     * <p>"message" and "error" may also hold a list, whose texts are joined, or an object, which
+     * is searched in the same way as the body. "errors" may hold a list or an object keyed by
+     * field name, so {"errors":{"email":["is taken"]}} yields "email: is taken".
+     *
+     * <p>Any parse or cast failure, such as a plain-text body or a JSON array as the whole body,
+     * also yields null; only CancellationException is rethrown.
      */
     public final String extractErrorMessage(String body) {
         Object result;
@@ -232,16 +256,7 @@
                 JsonDefaults.ELEMENT_SERIALIZER, body);
             parsed.getClass();
             JsonObject map = (JsonObject) parsed;
-            JsonElement element = map.get("message");
-            if (element == null) {
-                element = map.get("error");
-            }
-
-            if (element != null) {
-                result = JsonPrimitiveFactory.asPrimitive(element).getContent();
-            } else {
-                result = null;
-            }
+            result = messageOf(map);
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable t) {
@@ -252,6 +267,80 @@
         return (String) ((result instanceof Failure2) ? null : result);
     }
 
+    /** Returns the first usable text among the known error fields of map, or null. */
+    private static String messageOf(JsonObject map) {
+        for (String field : MESSAGE_FIELDS) {
+            JsonElement element = map.get(field);
+            String text = (element != null) ? textOf(element) : null;
+            if (text != null) {
+                return text;
+            }
+        }
+
+        JsonElement details = map.get(DETAILS_FIELD);
+        return (details != null) ? detailsOf(details) : null;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean as it stands, the joined texts of a list, or
+     * the message found inside an object. JSON null and blank content yield null.
+     */
+    private static String textOf(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonObject) {
+            return messageOf((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            // A set, so that a problem reported twice is shown once, in order of appearance.
+            Set<String> texts = new LinkedHashSet<>();
+            for (JsonElement item : (JsonArray) element) {
+                String text = textOf(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return join(LIST_SEPARATOR, texts);
+        }
+
+        String content = JsonPrimitiveFactory.asPrimitive(element).getContent();
+        return isBlank(content) ? null : content;
+    }
+
+    /**
+     * Returns the problems of an "errors" value, each one labelled with its field name when the
+     * value is an object. A plain value yields null, since it may be no more than a count.
+     */
+    private static String detailsOf(JsonElement details) {
+        if (details instanceof JsonArray) {
+            return textOf(details);
+        }
+        if (!(details instanceof JsonObject)) {
+            return null;
+        }
+
+        Set<String> problems = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) details).entrySet()) {
+            String text = textOf(entry.getValue());
+            if (text != null) {
+                // A blank key marks a problem of the whole request, which needs no label.
+                String field = entry.getKey();
+                problems.add(isBlank(field) ? text : field + ": " + text);
+            }
+        }
+        return join(FIELD_SEPARATOR, problems);
+    }
+
+    /** Joins texts, or returns null for none so that the caller can fall back. */
+    private static String join(String separator, Set<String> texts) {
+        return texts.isEmpty() ? null : String.join(separator, texts);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     /** Rethrows {@code thrown} unchanged without declaring its checked type. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
